The date and battery line on the clock screen is written once when the view is created and never again. This screen is meant to stay up for hours, so after midnight it keeps showing yesterday's date. The battery percentage also stays frozen at its value from when the screen opened. Both should stay current for as long as the clock is on screen. The date should change when the day changes, or when the time, time zone or locale is changed. The battery figure should follow the real charge level. The existing date format and the battery on/off setting must keep working as they do now.

The date text and the battery text are each written in exactly one place, `set_date`, and `onCreateView` calls it once. `set_date` formats the current instant as the short weekday, a comma and "dd MMMM". It puts that in `tvDate`, writes the stored battery level plus "%" into `tvBattery`, and shows or hides `tvBattery` depending on `getBattery_status`. Nothing calls it again. The background loop in `run_thread` only redraws the clock views every 10 seconds, and it runs only for layouts 1 and 2. The only broadcast receiver listens for the notification-service action. So an always-on screen opened on a Monday evening still reads "Mon,05 March" on Tuesday morning. A battery figure of, say, 80% at creation stays 80% however far the charge falls.

The cause is that nothing ties these two fields to the events that change them. I want something that fires when the day can have changed and when the charge changes, and that rewrites only those two fields.

The code suggests one alternative: let the refresh thread call `set_date` on each pass. I reject it for three reasons. The thread does not run at all for layouts other than 1 and 2, which would leave most clock styles still stale. The thread also depends on `isRefreshing` and is tied to the clock style, which has nothing to do with the date. Finally, polling preferences for the battery level would still only show whatever was last stored, not the live charge.

A dynamically registered `BroadcastReceiver` fits better, and the fragment already uses that pattern for notifications. For the date I listen to `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. The minute tick guarantees the text moves to the new day within a minute of midnight. I use it instead of `ACTION_DATE_CHANGED`, which does not fire when the clock is set backwards across a day boundary. The tick also can only be received through a runtime registration, which is what this is. The time and zone actions cover manual changes. The locale action matters because the weekday and month names come from the default locale. Reformatting the date once a minute costs two `SimpleDateFormat` calls on the main thread, which is negligible.

For the battery I listen to `Intent.ACTION_BATTERY_CHANGED` and take the charge from the intent itself. I read `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` and compute `level * 100 / scale`. With level 57 and scale 100 that gives "57%". With a device that reports level 3 on a scale of 5 it gives "60%". The integer division matches the whole-number style the text already has. If either extra is missing, the defaults of -1 fail the check `level >= 0 && scale > 0`, so the text is left untouched rather than showing a negative value or dividing by zero. That needs the `android.os.BatteryManager` import.

`ACTION_BATTERY_CHANGED` is sticky, so registering for it delivers the current battery intent right away. The stored value that `set_date` writes at creation is therefore replaced by the live one almost immediately. I register after `set_date` so that the live value always lands last and is never overwritten by the stored one. The preference value still serves as the first text shown, which keeps today's behaviour at creation.

I keep `set_date` public with the same effect: it still writes the date, the stored battery level with "%", and the visibility. Internally I split it into a date-only helper and a battery helper that takes the finished percentage text. The receiver can then refresh one field without touching the other. The battery helper also re-applies `getBattery_status` on every call, so the on/off setting behaves as before. If the setting is off, the text is written but hidden, exactly as the present comment describes.

I pass the battery helper a string and not a number on purpose. `set_date` today only concatenates `getBatteryLevel()` with "%", which compiles whatever type that getter returns. Passing the finished text keeps that call working without assuming the type.

While moving the date formatting, I notice a small flaw in it. The weekday is formatted from a fresh `new Date()` while the day and month come from `dates`. A call that straddles midnight could therefore pair one day's weekday with the next day's date. Now that this code runs on the minute tick around midnight, that window actually gets exercised. So both parts come from the single `dates` instant. Outside that instant the output is unchanged; Monday 5 March still gives "Mon,05 March".

Where to register and unregister needs care. The receiver writes into `tvDate` and `tvBattery`, which belong to the view inflated in `onCreateView`. So it must stop when that view goes away, not later in `onDestroy` as the notification receiver does. I register it in `onCreateView` right after `set_date` and unregister it in `onDestroyView`, next to the refresh-thread interrupt that is already tied to the view lifecycle. The activity is still attached in `onDestroyView`, so `getActivity()` is safe there. If the view is destroyed and recreated, each `onCreateView` registers once and each `onDestroyView` unregisters once. The pairing stays one to one and no second registration ever stacks up. The notification receiver and its pairing with `onDestroy` stay exactly as they are.

The receiver is registered without a handler, so `onReceive` runs on the main thread. Writing to the text views directly is therefore fine, and no `runOnUiThread` is needed, unlike in the refresh loop.

Comments need to follow. The class header says the screen "writes the date and battery level", which remains true but now undersells it, so I add that a receiver keeps both current while the view exists. The javadoc on `set_date` describes the format; that description moves to the date helper, and `set_date`'s own comment says it is the initial write. The existing comment before the `set_date` call is still accurate.

A test should pin down the following, using the view reached through `getClockDisplayFragment_obj().getView()`. Sending a battery-changed intent with level 57 and scale 100 to the registered receiver turns the battery text into "57%". Its visibility still follows the battery setting. An intent with no level leaves the text as it was. After the view is destroyed, the receiver is unregistered, so a later tick does not touch the old views. The date text should match the weekday-comma-"dd MMMM" pattern for the current day.

@@ -1,7 +1,9 @@
 /*
  * Runs the clock screen. On creation it reads from ClockPreferences which clock layout and
  * wallpaper to show, builds that clock with ClockViewSwitcher, and writes the date and battery
- * level. If the notification listener service is running, it asks that service to fetch
+ * level. While the view exists a receiver keeps both current: the date on every minute tick and
+ * on time, time zone or locale changes, the battery level on every battery broadcast. If the
+ * notification listener service is running, it asks that service to fetch
  * notifications, and it does so again about one second after each
  * "com.noti.NOTIFICATION_LISTENER_SERVICE" broadcast. The list that comes back is passed to
  * detect_notification, which fills the notification list and the music bar. The music buttons send
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -141,6 +144,28 @@
         }
     };
 
+    /**
+     * Keeps the date and battery line current while the view exists. The date text is rewritten
+     * on every minute tick and whenever the time, time zone or locale changes, so it moves to the
+     * new day shortly after midnight. Each battery broadcast carries the live charge level, which
+     * replaces the stored value shown at creation. Registered in onCreateView and unregistered in
+     * onDestroyView, because it writes to that view's text fields.
+     */
+    private BroadcastReceiver dateBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // A broadcast without a usable level leaves the battery text as it is.
+                if (level >= 0 && scale > 0)
+                    show_battery((level * 100 / scale) + "%");
+            } else {
+                set_date_text();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +214,15 @@
         // This must come after sharedPreference_obj is created, because set_date reads the battery
         // preferences.
         set_date();
+        // Registered after set_date, so the first broadcasts overwrite the initial text and not
+        // the other way round. The sticky battery broadcast arrives at once with the current level.
+        IntentFilter dateBatteryFilter = new IntentFilter();
+        dateBatteryFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateBatteryFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateBatteryFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateBatteryFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        dateBatteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        getActivity().registerReceiver(dateBatteryReceiver, dateBatteryFilter);
 
         TapGestureListener tapGestureListener = new TapGestureListener(getActivity());
         mGestureDetector = new GestureDetector(getActivity(), tapGestureListener);
@@ -356,17 +390,34 @@
     }
 
     /**
+     * Writes the date and the stored battery level. Called once from onCreateView; after that the
+     * date and battery receiver keeps both fields current. The battery text is always written but
+     * hidden when the battery setting is off.
+     */
+    public void set_date() {
+        set_date_text();
+        //set Battery, shown only while the battery setting is on
+        show_battery(sharedPreference_obj.getBatteryLevel() + "%");
+    }
+
+    /**
      * Uses the default locale. For example, Monday 5 March gives "Mon,05 March" (no space after
-     * the comma). The battery text is always written but hidden when the battery setting is off.
-     */
-    public void set_date() {
+     * the comma). Both parts are formatted from the same instant, so a call made just as the day
+     * changes cannot pair the old weekday with the new date.
+     */
+    void set_date_text() {
         //set Date
         Date dates = Calendar.getInstance().getTime();
         String mformat = new SimpleDateFormat("dd MMMM").format(dates);
-        String dayOfTheWeek = new SimpleDateFormat("EE").format(new Date());
+        String dayOfTheWeek = new SimpleDateFormat("EE").format(dates);
         tvDate.setText(dayOfTheWeek + "," + mformat);
-        //set Battery, shown only while the battery setting is on
-        tvBattery.setText(sharedPreference_obj.getBatteryLevel() + "%");
+    }
+
+    /**
+     * Writes the given percentage text and shows it only while the battery setting is on.
+     */
+    void show_battery(String percentText) {
+        tvBattery.setText(percentText);
         tvBattery.setVisibility(sharedPreference_obj.getBattery_status() ? View.VISIBLE : View.GONE);
     }
 
@@ -551,6 +602,9 @@
         // The refresh thread belongs to this view; onCreateView starts a new one.
         if (refreshThread != null)
             refreshThread.interrupt();
+        // The date and battery receiver writes to this view's text fields, so it stops with the
+        // view; onCreateView registers it again for a new one.
+        getActivity().unregisterReceiver(dateBatteryReceiver);
         super.onDestroyView();
     }
 
